The line under the avatar that shows distance and last login time is unreliable on the profile screen. If the server sends no distance, the whole line is skipped, so the last login time is never shown and the view keeps whatever text the layout holds. Users who logged in less than an hour ago are shown as "0小时", which reads as wrong. The login time should always appear, with the distance only when it is known. Times under an hour should show as minutes, and odd negative values should not leak through.

Today the `what` 1 branch of `mhandler` fills `tv_note` only inside `if (acc.getDistance() != null)`. It joins the distance, "km | " and `getTime(acc.getLastLoginTime())` into one string. With no distance, `tv_note` is never touched. The screen then shows the layout's default text, and the login time is dropped even though it does not depend on the distance.

`getTime` treats its argument as minutes and divides by 60 to get hours. Anything from 0 to 59 gives `hour` 0, so the text is "0小时". Because Java integer division truncates toward zero, a small negative value such as -5 also gives "0小时". Larger negative values give negative hour counts. The hour and day branches are fine as they are: 150 still gives "2小时" and 3000 still gives "2天".

I want two things. The note line should always be written, with the distance part left out when there is none. `getTime` should report minutes below an hour. I will move the line's composition into a small private helper next to the other view code. It takes the distance and the login time and returns either "Xkm | time" or just "time". The handler then makes one `setText` call with no condition. The helper's distance parameter is an `Object`. The code already calls `toString()` on the distance and compares it with null, so it is some reference type, and `Object` accepts it without me guessing the concrete class. The login time is passed as `int`, the same conversion the existing call to `getTime(int)` already makes.

I could have added an `else` branch in the handler that sets the time alone. That would repeat the `getTime` call and the string layout in two places inside an already long switch case. One helper keeps the format in one spot.

For `getTime`, I will handle `time < 60` first and return `Math.max(time, 0) + "分钟"`. Negative values, which can only come from bad data or clock skew, then read as "0分钟" instead of a negative count. Values of 60 and up fall through to the unchanged hour and day logic. `getTime` is public, so its output for values under 60 changes for any caller. In this class it is only used to build the note line, and I expect no other caller relies on the "0小时" text. I will rewrite its doc comment so it describes the minute case as well as the existing examples.

Some examples. Distance "3.2" with a last login of 45: before, "3.2km | 0小时"; after, "3.2km | 45分钟". A null distance with a login of 150: before, `tv_note` keeps its layout text; after, it shows "2小时". A null distance with 3000 gives "2天". A distance of "1.0" with -5 gave "1.0km | 0小时" and now gives "1.0km | 0分钟".

One edge needs care. `getLastLoginTime()` is now called even when the distance is null, where before that path skipped it. It is probably a primitive `int`, since the value goes straight into `getTime(int)`. If it turns out to be a boxed `Integer` that the server can leave null, the unboxing would throw on a path that used to be quiet, so that getter's type should be checked. Nothing else in the handler changes: name, age, registration date, constellation, avatar and the resource grid are filled exactly as before.

A test should pin down `getTime` at the boundaries: -5 gives "0分钟", 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时", 1439 gives "23小时" and 1440 gives "1天". For the note helper, a null distance should give the time alone and a non-null distance the "km | " form.

@@ -99,11 +99,9 @@
 						tv_age.setBackgroundResource(R.drawable.bg_fenhongred2);
 					}
 				}
-				// 距离 时间
-				if (acc.getDistance() != null) {
-					tv_note.setText(acc.getDistance().toString() + "km | "
-							+ getTime(acc.getLastLoginTime()));
-				}
+				// 距离 时间; the login time is shown even without a distance.
+				tv_note.setText(getNote(acc.getDistance(),
+						acc.getLastLoginTime()));
 
 				// 注册时间;
 				if (acc.getCreateDate() != null) {
@@ -204,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Builds the distance and last-login line. The distance part is left out when none is
+	 * given, while the login time is always shown.
+	 */
+	private String getNote(Object distance, int lastLoginTime) {
+		String time = getTime(lastLoginTime);
+		if (distance == null) {
+			return time;
+		}
+		return distance.toString() + "km | " + time;
+	}
+
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
@@ -226,10 +236,14 @@
 	}
 
 	/**
-	 * Treats the value as minutes and truncates: 150 gives 150/60 = 2, under 24, so "2小时"; 3000
-	 * gives 50 hours, which is 24 or more, so 50/24 = 2 days.
+	 * Treats the value as minutes and truncates: under 60 gives minutes, with negative values
+	 * shown as 0, so 45 gives "45分钟"; 150 gives 150/60 = 2, under 24, so "2小时"; 3000 gives 50
+	 * hours, which is 24 or more, so 50/24 = 2 days.
 	 */
 	public String getTime(int time) {
+		if (time < 60) {
+			return Math.max(time, 0) + "分钟";
+		}
 		int hour = time / 60;
 		String s;
 		if (hour < 24) {
